After a subscription sync, the only thing the caller learns is a single true or false. False can mean that nothing needed changing, that no username was given, that the cloud list was not usable, or that the sync was stopped. True says nothing about how much changed. Let whoever started a sync find out how it ended, and how many collections were inserted, deleted, or held back because of the action history. This matters for telling users something honest instead of treating a failed sync as "up to date". The existing true/false result must stay exactly as it is.

The background method of this task answers with one Boolean, and several quite different endings share the value false. A null username returns false at once, a parser result of 2 returns false, the reconcile loop returns false as soon as it sees the stop flag, and a run in which neither reconciling branch does any work falls through to the final return with hasChanged still false. The comment above that last return says as much.

For a screen or service waiting on the sync, those endings call for different reactions. "Nothing to change" is good news, an unusable cloud list probably deserves a retry, and a missing username means there was never anything to sync. The true side is thin as well: it does not say whether one collection arrived or twenty went away. That information exists inside the loop at the moment each entry is handled, and it is simply thrown away.

The most direct idea would be to return something richer than a Boolean. I reject it because the class is typed as a task with a Boolean result, and RssCloudService attaches a listener that receives that result. Changing the type would break that caller. Giving false a new meaning, or throwing on a failed fetch, has the same flaw. So the return values stay untouched, and the extra facts live on the task instance, where the caller can ask for them.

A second option is to send the counts through the progress channel, but progress is declared as Void, so there is nothing to carry them in without altering the type parameters. Plain getters are the smaller step. RssCloudService keeps the task in a field, so it can query the same object once the listener fires, and existing code that never asks notices nothing.

For the way a run ends I use int constants, since the class already expresses its source flags like that. There are five: pending, completed, no user, fetch failed and stopped. Pending is the starting value, so a task that has not reached an ending is not mistaken for a successful one. Each early return records its own constant just before returning, which keeps the reason next to the condition that causes it.

The fetch-failed ending needs care in its wording. The present lines end the run only on parser result 2, and the comment there says that any other result goes on with whatever the parser added to the list. I do not want to change which results count as failure, so the new value covers exactly that one case. If the parser has other codes for trouble, and that still has to be checked in JsonParser, such a run is reported as completed, just as it is treated as usable today.

Stopping has a subtle corner. The check sits inside the loop over the merged entries, so with no entries the flag is never looked at and control reaches the normal end. Marking every run that gets there as completed would then be wrong for a stop that came early. I therefore look at the flag once more at the end when choosing between stopped and completed, without touching the value returned. The price is that a stop arriving while the very last entry is being handled is also reported as stopped, although all entries were done. That errs on the cautious side, and the counts still tell what was carried out.

The counts follow the calls that matter. An entry adds to the deleted count right after the DAO delete and to the inserted count right after insertOrUpdate. When the action history holds a matching record, neither call happens, and the entry goes into a skipped count instead. In the insert branch the condition also tests the DAO for null, so I count a skip only when the history is really the reason. A count of deletions is a count of requested deletions; I do not rely on what the DAO method may return.

The skipped count is worth having because the Boolean and the other two numbers can disagree. The delete branch reports a change even for an entry whose row the history keeps, so a run can return true with nothing inserted and nothing deleted. I leave that behaviour alone, since the result has to stay as it is, but I describe it in the comment on the getter so that nobody reads it as a miscount.

Take a run with a local-only entry "a" that qualifies for deletion and has no history record, and two cloud-only entries "b" and "c", where "c" has a matching record for action 2. Today the caller gets true and no more. With the new lines it still gets true, and can also read outcome 1 (completed), one inserted, one deleted and one skipped. Now let the parser give 2: today the answer is false, the same as for a run with nothing to do. Afterwards it is still false, but the outcome is 3 with all counts at zero, while the run with nothing to do shows outcome 1.

Threads matter too. The numbers are written by the worker and read elsewhere, most likely on the main thread, and after a cancel the reader may not wait for a result at all. I make the four fields volatile so that such a read sees current values. Only the worker increments them, so a simple increment is safe. The outcome is set before each return, so it is in place by the time the result is delivered. Nothing resets the fields, which fits the way RssCloudService creates a new task object when it starts one.

A test should pin down each ending with a fake DAO and parser: null username, parser result 2, a stop with entries pending, a stop with no entries, and a normal run, each checked for both the Boolean and the outcome. It should also cover a history match on the delete side and on the insert side, asserting that only the skipped count moves. A fresh task that has not run should report pending and three zeros.

@@ -36,6 +36,19 @@
 	private Context context;
 	private boolean stoped = false;
 
+	// Values of getOutcome, telling apart the endings that all give a false result.
+	public static final int OUTCOME_PENDING = 0; // the run has not ended yet
+	public static final int OUTCOME_COMPLETED = 1; // all entries were reconciled
+	public static final int OUTCOME_NO_USER = 2; // no username was given
+	public static final int OUTCOME_FETCH_FAILED = 3; // the cloud list was not usable
+	public static final int OUTCOME_STOPPED = 4; // cancle was called during the run
+
+	// Written by the worker thread only; volatile so that other threads read current values.
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile int insertedCount = 0;
+	private volatile int deletedCount = 0;
+	private volatile int skippedCount = 0;
+
 	public RssCloudUpdateSubscriptionTask() {
 
 	}
@@ -55,6 +68,7 @@
 		boolean hasChanged = false;
 
 		if (username == null) {
+			outcome = OUTCOME_NO_USER;
 			return false;
 		}
 
@@ -69,6 +83,7 @@
 		// A parser result of 2 ends the run with false before anything local is touched; any other
 		// result proceeds with whatever the parser added to the list.
 		if (result == 2) {
+			outcome = OUTCOME_FETCH_FAILED;
 			return false;
 		}
 
@@ -81,8 +96,9 @@
 
 		for (MerginRssCollectionsInfo mc : mcs) {
 			// stoped is set from another thread by cancle; changes already made to earlier entries
-			// are kept when the loop exits here.
+			// are kept when the loop exits here, and the counts still include them.
 			if (stoped) {
+				outcome = OUTCOME_STOPPED;
 				return false;
 			}
 			if (mc.sourceFlags == MerginRssCollectionsInfo.FROM_DAO) {
@@ -111,6 +127,9 @@
 					// 操作历史中有记录的条目不删除
 					if (!isInAcitonHistory) {
 						collectionsDao.delete(mc.collectionInfo.getSiteId(), schoolId, username);
+						deletedCount++;
+					} else {
+						skippedCount++;
 					}
 
 					// 删除收藏相应的封面
@@ -141,10 +160,16 @@
 					mc.collectionInfo.setOwner(username);
 					mc.collectionInfo.setSchoolId(schoolId);
 					collectionsDao.insertOrUpdate(mc.collectionInfo);
+					insertedCount++;
 					hasChanged = true;
+				} else if (isInAcitonHistory) {
+					skippedCount++;
 				}
 			}
 		}
+
+		// With no entries the loop never looks at stoped, so an early stop has to be noticed here.
+		outcome = stoped ? OUTCOME_STOPPED : OUTCOME_COMPLETED;
 
 		// Returns true only if a delete or insert branch ran; a null username, a cancel or a fetch
 		// result of 2 all give false.
@@ -302,4 +327,35 @@
 		this.asyncTaskListener = asyncTaskListener;
 	}
 
+	/**
+	 * Tells how the run ended, as one of the OUTCOME_ constants. It is set before the result is
+	 * delivered, so a listener can read it in onPostExecute.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Number of cloud entries written to the local collections by this run.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of local entries this run asked the DAO to delete.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+
+	/**
+	 * Number of entries neither inserted nor deleted because the action history holds a matching
+	 * record. The delete branch reports a change for such an entry too, so the result can be true
+	 * while the inserted and deleted counts are both zero.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
